Saving a bitmap as JPEG or PNG returns true even when the image could not be encoded or written, and a failure partway leaves the output file open. The result should be true only for a real save, and the file should always be closed.

Both saveJpegFile and savePngFile call compress, flush and close the stream, and then end with a literal true. But compress returns a Boolean of its own, which is false when the bitmap was not successfully compressed to the stream, and both functions throw that answer away. The catch branch only helps when something throws, so a quiet failure comes back as success and the caller is left trusting an empty or broken file.

The second fault sits in the same lines. The close call is an ordinary statement after compress and flush, so any exception from either of those jumps straight to the catch and skips it. The caller gets false, which is right, but the FileOutputStream stays open until it is collected. The fix is to wrap the stream in Kotlin's use, which closes on both paths, and to make the value of that block the result of compress. I prefer this to adding a finally clause: the stream is created inside the try expression, so a finally would need a nullable variable declared outside it. I keep the explicit flush inside the block, so that a write error while emptying the buffer still surfaces as an exception and turns into false.

Take a bitmap for which compress returns false without throwing. Today saveJpegFile flushes, closes and returns true; afterwards it returns false. Take a recycled bitmap, where compress throws IllegalStateException: the answer is false before and after, but today the stream is left open, while with use it is closed before the catch runs. A normal bitmap and a writable path give true both ways.

Signatures and the inferred Boolean type stay as they are, and exceptions still do not escape. The one thing a caller can notice is false where there used to be a wrong true. I leave a partly written file on disk, as now, since deleting it would be a separate decision. Tests should pin down, for each format, a successful save, a compress that returns false, and a compress that throws with the stream closed afterwards.

@@ -172,12 +172,13 @@
  * 保存文件
  */
 fun Bitmap.saveJpegFile(file: File) = try {
-    val fos = BufferedOutputStream(FileOutputStream(file))
-    // Quality 100 asks for the least JPEG compression loss.
-    compress(Bitmap.CompressFormat.JPEG, 100, fos)
-    fos.flush()
-    fos.close()
-    true
+    BufferedOutputStream(FileOutputStream(file)).use { fos ->
+        // Quality 100 asks for the least JPEG compression loss. compress can fail without
+        // throwing, so its result decides what the caller gets.
+        val saved = compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        fos.flush()
+        saved
+    }
 } catch (e: Throwable) {
     // Any exception while opening, compressing or closing yields false instead of propagating.
     false
@@ -187,12 +188,12 @@
  * 保存文件
  */
 fun Bitmap.savePngFile(file: File) = try {
-    val fos = BufferedOutputStream(FileOutputStream(file))
-    // PNG is lossless, so the quality value 100 has no effect here.
-    compress(Bitmap.CompressFormat.PNG, 100, fos)
-    fos.flush()
-    fos.close()
-    true
+    BufferedOutputStream(FileOutputStream(file)).use { fos ->
+        // PNG is lossless, so the quality value 100 has no effect here.
+        val saved = compress(Bitmap.CompressFormat.PNG, 100, fos)
+        fos.flush()
+        saved
+    }
 } catch (e: Throwable) {
     false
 }
